The port checker that asks a public port-check service gives a firm answer even when the page it gets back is not a firm answer. A page with neither "is open" nor "is closed" reads as a closed port, and a page with both also reads as closed. A 200 reply with no body is reported as a bad status code. A page that cannot be read should count as a failed check rather than a verdict, so the caller can ask another service instead of believing a port is closed. Real verdicts should stay exactly as they are.

Today `isPortOpen` posts the address and port and, on a 200 reply, reads the body into `html`. It first checks `html.contains("is closed")` and returns false if that phrase is there. Only after that does it check `"is open"` and return true. If neither phrase appears, it logs "Cannot work out whether port %s is open or closed" and still returns false. The comment above that return says plainly that unrecognised page text counts as closed rather than as an error. So three different situations end in the same `false`: the service said closed, the service said both things, and the service said nothing we understand.

That matters because of how the class is used. It is one of three providers built together in `PortMappingChecker`, next to two other services. The checker probably moves on to the next provider when one throws, and it probably trusts a boolean answer as final. A maintenance page, a rate-limit notice or a changed layout from this one service is therefore read as "port closed". The user would be told their mapping does not work when nothing was actually learned, and the other two services never get asked.

The second weakness sits in the same block. When the status is 200 but `html` is null, control falls out of the `if` and reaches `throw new IOException("Received status code " + ...)`. The message then reports status 200 as if it were the problem. Also, `EntityUtils.toString` is handed `res.getEntity()` without checking it, so a reply with no entity fails inside the library instead of with a message of ours.

I want the interpretation of the page to be a small decision with three outcomes: open, closed, or cannot tell. I'll pull it into a package-private static method, `readVerdict`, that returns a `Boolean`. It checks both phrases up front. If exactly one of them is present, it returns that verdict. If both or neither are present, it returns null. `isPortOpen` turns null into an `IOException` carrying the existing "Cannot work out whether port %s is open or closed" text, and still logs it at debug level as before. A page with both phrases is contradictory, so I treat it the same as an unreadable one. Picking "closed" because that check happens to come first is exactly the arbitrary ordering I want to remove. The two phrases move into constants next to `API_URL`. The request now uses `API_URL` instead of repeating the same literal, so the endpoint and the form parameters stay as they are.

I considered tightening the match further, for example requiring the port number next to the phrase. That would rest on guesses about the service's exact wording. It could turn pages that read correctly today into failures, so I keep plain substring matching with the same two phrases. I also considered keeping the `false` fallback and only logging louder. But the caller cannot see a log line, and falling back to the other providers is only possible if the failure comes back as an exception.

The response handling is restructured so the status is checked first and fails early with the same "Received status code N" message. Then the entity is null-checked before it is read. A missing or null body now throws its own IOException naming the port, instead of a misleading status message. The existing try/catch/finally around `res` stays as it is, so the response is still closed and any close failure is still attached as suppressed. The outer `catch (Throwable t)` still wraps everything into `new IOException(t)`, so callers keep receiving an `IOException` whose cause holds the original error. I only adjust its comment, since several IOExceptions are now thrown above it, and I rewrite the file header to describe the new rule.

Some examples. A 200 page containing "Port 8080 is open on the address" gives true today and true afterwards. A page containing only "is closed" gives false in both cases. A page saying "Service temporarily unavailable" gives false today. Afterwards it gives an IOException whose cause message is "Cannot work out whether port 8080 is open or closed". A page with both "is open" and "is closed" also gives false today and the same wrapped IOException afterwards. A 503 still gives the wrapped "Received status code 503".

The caller-visible change is deliberate and limited to pages that carry no single verdict: they now throw instead of returning false. Real verdicts, the logged texts and the request itself stay the same.

Tests should call `readVerdict` directly for the four combinations of present and absent phrases: open only, closed only, both, and neither, expecting TRUE, FALSE, null and null. A test of `isPortOpen` against a stubbed client is harder because the client is built inside the class. If it is done, it should pin that an unreadable 200 page raises an IOException whose cause carries the "Cannot work out" message, and that a 200 reply without a body no longer mentions a status code.

@@ -1,9 +1,9 @@
 /*
  * Asks a public port-check web service whether a TCP port on an external address is reachable. It
- * posts the address and port as form parameters and looks for phrases in the returned HTML. "is
- * closed" is checked before "is open", so a page containing both reads as closed, and a page
- * containing neither also yields false. A non-200 status, a null body or any other failure reaches
- * the caller as an IOException.
+ * posts the address and port as form parameters and looks for phrases in the returned HTML. A
+ * verdict is only given when exactly one of "is open" and "is closed" appears; a page containing
+ * both or neither cannot be read. A non-200 status, a missing or null body, an unreadable page or
+ * any other failure reaches the caller as an IOException.
  */
 package org.zensaria.upnp.service.contentdirectory.rest.access;
 
@@ -25,6 +25,8 @@
   implements PortMappingCheckerProvider
 {
   private static final String API_URL = "https://ports.yougetsignal.com/check-port.php";
+  private static final String OPEN_PHRASE = "is open";
+  private static final String CLOSED_PHRASE = "is closed";
   private static final Logger log = LoggerFactory.getLogger(YouGetSignalPortCheckerProvider.class);
   /**
    * The connect timeout is 15 seconds and the socket read timeout is 10 seconds.
@@ -37,39 +39,60 @@
   public boolean isPortOpen(String externalAddress, int port) throws IOException
   {
     try {
-      HttpUriRequest request = RequestBuilder.post().setUri("https://ports.yougetsignal.com/check-port.php").addParameter("remoteAddress", externalAddress).addParameter("portNumber", Integer.toString(port)).build();
+      HttpUriRequest request = RequestBuilder.post().setUri(API_URL).addParameter("remoteAddress", externalAddress).addParameter("portNumber", Integer.toString(port)).build();
 
       // the response is always closed; a failure while closing is kept as suppressed on the primary error
       CloseableHttpResponse res = this.httpclient.execute(request); Throwable primaryError = null;
-      // Only a 200 response with a non-null body is parsed; every other case falls through to the
-      // IOException below.
-      try { if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-          HttpEntity entity = res.getEntity();
-          String html = EntityUtils.toString(entity);
-          if (html != null) {
-            if (html.contains("is closed")) {
-              log.debug(String.format("Port %s is closed", new Object[] { Integer.valueOf(port) }));
-              return false; } if (html.contains("is open")) {
-              log.debug(String.format("Port %s is open", new Object[] { Integer.valueOf(port) }));
-              return true;
-            }
-
-            log.debug(String.format("Cannot work out whether port %s is open or closed", new Object[] { Integer.valueOf(port) }));
-            // Unrecognised page text counts as closed rather than as an error.
-            return false;
-          }
+      // Only a 200 response with a body is read, and only a page naming exactly one verdict is
+      // answered; every other case ends in an IOException.
+      try {
+        int status = res.getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_OK) {
+          throw new IOException("Received status code " + status);
+        }
+        HttpEntity entity = res.getEntity();
+        String html = (entity == null) ? null : EntityUtils.toString(entity);
+        if (html == null) {
+          throw new IOException("Received no body for port " + port);
         }
 
-        throw new IOException("Received status code " + res.getStatusLine().getStatusCode());
+        Boolean open = readVerdict(html);
+        if (open == null) {
+          String message = String.format("Cannot work out whether port %s is open or closed", new Object[] { Integer.valueOf(port) });
+          log.debug(message);
+          // An unrecognised or contradictory page is a failed check, not a closed port.
+          throw new IOException(message);
+        }
+        if (open.booleanValue()) {
+          log.debug(String.format("Port %s is open", new Object[] { Integer.valueOf(port) }));
+        } else {
+          log.debug(String.format("Port %s is closed", new Object[] { Integer.valueOf(port) }));
+        }
+        return open.booleanValue();
       }
       catch (Throwable t)
       {
         primaryError = t; throw t; } finally { if (res != null) if (primaryError != null) try { res.close(); } catch (Throwable closeError) { primaryError.addSuppressed(closeError); } else res.close(); 
       }
     } catch (Throwable t) {
-      // Everything is wrapped again, including the IOException thrown above, so callers get an
+      // Everything is wrapped again, including the IOExceptions thrown above, so callers get an
       // IOException whose cause holds the original error.
       throw new IOException(t);
     }
   }
+
+  /**
+   * Reads the verdict out of a returned page. Gives TRUE or FALSE only when exactly one of the two
+   * phrases appears, and null when the page names both or neither, since such a page cannot be
+   * trusted either way.
+   */
+  static Boolean readVerdict(String html)
+  {
+    boolean closed = html.contains(CLOSED_PHRASE);
+    boolean open = html.contains(OPEN_PHRASE);
+    if (closed == open) {
+      return null;
+    }
+    return Boolean.valueOf(open);
+  }
 }
